When a user picks input for Secondary Peak Calling, an object without trace data is turned down in silence: a plain sequence, an empty list and a list whose sequences all lack traces look alike, and nothing says what is wrong. The size refusal does warn, but gives neither the limit nor the count. Each of these refusals should state its reason in words the user can act on, including whether the object is too big by itself or only together with the selection. What is accepted must stay as it is, also when no warning receptor is supplied.

The restrictor built in createRestrictor decides which objects may enter the tool. It has three hurdles: a cap on the number of sequences, the class check inherited from MultiSelectClassRestrictor, and a check for trace data. Only the first of them says anything in these lines. It calls showAddingWarning with "Too many input sequences." and returns false. The trace check returns a bare false, so the user sees an object that will not go into the selection and gets no word from this code about why.

That silence falls on the refusal that is probably most common. A hundred thousand sequences is a lot, while a nucleotide sequence without traces is ordinary: anything imported as plain text would be one. The class check lets it through because the type is right, and then hasTraceData turns it down. The only hint is the restrictor's title, "Select nucleotide sequences with traces", which states the rule but does not connect it to the object just refused.

Lists make it worse, because two different situations collapse into the same false. The loop returns true at the first sequence that has traces, and falls through to false otherwise. An empty list never enters the loop and ends at the same place as a list of three sequences that all lack traces. The remedy differs: in one case the list needs content, in the other the user has to find the reads that still have their traces. The code knows which case it is and discards that knowledge.

The cap has a milder form of the same fault. The total covers the selection plus the candidate, yet the message gives neither that total nor the limit. Someone refused at 110,000 cannot tell how much to leave out. There is also a case where leaving out other objects cannot help, namely when the candidate by itself is over the limit. I want the text to separate these two, since the advice that follows from them is opposite.

So the shape I choose is to have the trace check produce a reason instead of a boolean. describeMissingTraces returns null when the candidate can be used and a sentence when it cannot, and the restrictor refuses exactly when there is a sentence. That way the decision and its explanation come from one walk over the data and cannot drift apart. Keeping the boolean check and working out the message afterwards would mean going over a refused list a second time just to learn whether it was empty.

Take a list of three sequences without traces. Today the loop asks hasTraceData three times, falls through and returns false, and the receptor is never called. With the new lines the same three questions are asked, the counter ends at 3, and the receptor gets "None of the 3 sequences in the list has trace data, so secondary peaks cannot be called." The result is still false. An empty list leaves the counter at 0 and gives "The sequence list is empty.", and a list of one gets a singular sentence so that the wording does not read oddly.

For the cap, take a selection holding 60,000 sequences and a candidate list of 50,000. The total is 110,000, which is above 100,000, so today the text is "Too many input sequences." and nothing more. The new text is "Too many input sequences. The selection would hold 110,000, and at most 100,000 can be used." If the candidate holds 150,000 on its own, the second sentence says that this object alone holds 150,000. I keep the opening sentence as it stands, so the familiar wording is still there.

The candidate's own size comes from the same RestrictorHelper method that gives the total, called with an empty selection. That should be an ordinary argument, since the first object a user adds presumably meets an empty selection too. The call is made only once the cap is already exceeded, so accepted objects do not pay for it. The comparison itself stays strictly greater than, which means a total of exactly 100,000 is still let past the cap and 100,001 is refused.

A mixed list, where some sequences have traces and others do not, deserves thought. It is accepted today at the first sequence with traces, and I leave it so. I considered warning about the ones without traces, but showAddingWarning is used here only together with a refusal, and a receptor may well present it as one. Telling the user something was not added while it was added would be worse than saying nothing. It would also force a full walk over lists that now stop early.

Calling the receptor from the trace check brings in one new risk. Until now it is only touched when the cap is exceeded, so a caller that passes null for it could refuse traceless objects for years without trouble. If I called it blindly, that caller would suddenly fail on an everyday input. refuseWithReason therefore speaks only when there is a receptor, and returns false either way. A side effect is that exceeding the cap without a receptor now gives a plain refusal instead of an exception, which I regard as the right result.

The order of the hurdles stays: cap, then class, then traces. The class check keeps its own behaviour, and I add no message for it, because whatever the superclass does on a wrong type is its business and a second text from here might double up. An object that passes the class check but is neither a sequence nor a list is accepted by the present final branch. describeMissingTraces returns null for it, so it is still accepted.

I would like the message to name the object, because several may be added in one go. Nothing in these lines reads a name from a ClcObject, though, and whether the receptor already shows the object next to the text still has to be checked. The sentences therefore speak of "the sequence" and "the list", which holds either way. The numbers use grouping in the user's default locale, so the separator may be a point or a space in some settings, which suits a text meant for the screen.

The rest is small. The limit becomes a named constant, because it now appears both in the comparison and in the two texts about size, and a literal repeated there could end up contradicting itself. The comment at the top that lists the order of checks gains the fact that two of them explain themselves, and createRestrictor gets a description of the same. The class is created elsewhere with a plain no-argument constructor call, and that is untouched.

A test should use a receptor that records its texts. It should pin down one warning and a false for a sequence without traces, an empty list, a list of one and a list of several, and no warning with a true for a sequence with traces and for a mixed list. For the cap it should cover 100,000 and 100,001, and both reasons: a candidate too large alone, and one too large only with the selection. Finally, a null receptor should lead to a quiet false for a sequence without traces.

@@ -2,7 +2,8 @@
  * Adds a Secondary Peak Calling entry to the assembly analysis group that runs
  * SecondaryPeakCallingAlgo on nucleotide sequences, or lists of them, that carry trace data. The
  * restrictor first caps input at 100,000 sequences, then applies the class check, then the trace
- * check. The parameter steps are the defaults for SecondaryPeakCallingParameters, while the save
+ * check, and tells the user why when the cap or the trace check refuses an object. The parameter
+ * steps are the defaults for SecondaryPeakCallingParameters, while the save
  * step adds one widget through the shared OUTPUT_OPTIONS_APPENDER. After a run, getLogHistoryEntry
  * records the algo name, its relevant parameters and each input object in a history entry.
  */
@@ -48,6 +49,23 @@
 	public static final String PLUGIN_GROUP = "free";
 	private static final long serialVersionUID = 1L;
 
+	/** Largest number of input sequences, over the selection and the candidate together. */
+	private static final int MAX_INPUT_SEQUENCES = 100000;
+
+	// Reasons shown to the user when the restrictor refuses an object.
+	private static final String SELECTION_TOO_LARGE =
+			"Too many input sequences. The selection would hold %,d, and at most %,d can be used.";
+	private static final String CANDIDATE_TOO_LARGE =
+			"Too many input sequences. This object alone holds %,d, and at most %,d can be used.";
+	private static final String NO_TRACES_IN_SEQUENCE =
+			"The sequence has no trace data, so secondary peaks cannot be called.";
+	private static final String EMPTY_LIST =
+			"The sequence list is empty.";
+	private static final String NO_TRACES_IN_LIST_OF_ONE =
+			"The only sequence in the list has no trace data, so secondary peaks cannot be called.";
+	private static final String NO_TRACES_IN_LIST =
+			"None of the %,d sequences in the list has trace data, so secondary peaks cannot be called.";
+
 	@Override
 	public String getName() {
 		return "Secondary Peak Calling";
@@ -97,6 +115,11 @@
 		return selectedObjs.length;
 	}
 
+	/**
+	 * Accepts nucleotide sequences with trace data, and lists in which at least one sequence has
+	 * it. When the sequence limit or the lack of traces stands in the way, the receptor is told
+	 * the reason; it may be null, in which case the object is refused without a warning.
+	 */
 	@Override
 	public MultiSelectRestrictor createRestrictor(WarningReceptor warningReceptor) {
 		return new MultiSelectClassRestrictor(new Class[]{NucleotideSequence.class, NucleotideSequenceList.class}, "Select nucleotide sequences with traces") {
@@ -106,27 +129,70 @@
 				// The total spans the selection plus the candidate, and anything above 100,000 is
 				// refused with a warning before any other check.
 				long totalSequenceCount = RestrictorHelper.getTotalNumberOfSequences(currentSelectedObjects, candidateObject);
-				if (totalSequenceCount > 100000) {
-					warningReceptor.showAddingWarning("Too many input sequences.");
-					return false;
+				if (totalSequenceCount > MAX_INPUT_SEQUENCES) {
+					return refuseWithReason(warningReceptor, describeExcess(candidateObject, totalSequenceCount));
 				}
 
 				// When the class check fails, trace data is never inspected.
 				if (!super.canAddObject(currentSelectedObjects, candidateObject))
 					return false;
 
-				if (candidateObject instanceof NucleotideSequence)
-					return TraceDataTools.hasTraceData((NucleotideSequence)candidateObject);
-				else if(candidateObject instanceof NucleotideSequenceList) {
-					NucleotideSequenceList list = (NucleotideSequenceList)candidateObject;
-					for (MovableSequenceIterator it = list.getSequenceIterator(); ((SequenceIterator) it).hasNext(); ) {
-						if (TraceDataTools.hasTraceData(((SequenceIterator) it).next()))
-							return true;
-					}
-					return false;
-				} else
-					return true;
+				String missingTraces = describeMissingTraces(candidateObject);
+				if (missingTraces != null)
+					return refuseWithReason(warningReceptor, missingTraces);
+				return true;
 			}}; 
+	}
+
+	/**
+	 * Passes the reason to the receptor, if there is one, and always returns false, the answer
+	 * the restrictor gives for a refused object.
+	 */
+	private static boolean refuseWithReason(WarningReceptor warningReceptor, String reason) {
+		if (warningReceptor != null)
+			warningReceptor.showAddingWarning(reason);
+		return false;
+	}
+
+	/**
+	 * Explains a total above the limit. A candidate that is too large by itself gets its own
+	 * text, because taking other objects out of the selection would not help there.
+	 */
+	private static String describeExcess(ClcObject candidateObject, long totalSequenceCount) {
+		long candidateCount = RestrictorHelper.getTotalNumberOfSequences(new ClcObject[0], candidateObject);
+		if (candidateCount > MAX_INPUT_SEQUENCES)
+			return String.format(CANDIDATE_TOO_LARGE, candidateCount, MAX_INPUT_SEQUENCES);
+		return String.format(SELECTION_TOO_LARGE, totalSequenceCount, MAX_INPUT_SEQUENCES);
+	}
+
+	/**
+	 * Returns the reason why the candidate is unusable for want of trace data, or null when
+	 * nothing stands in its way.
+	 */
+	private static String describeMissingTraces(ClcObject candidateObject) {
+		if (candidateObject instanceof NucleotideSequence) {
+			boolean hasTraces = TraceDataTools.hasTraceData((NucleotideSequence)candidateObject);
+			return hasTraces ? null : NO_TRACES_IN_SEQUENCE;
+		}
+		if (candidateObject instanceof NucleotideSequenceList)
+			return describeMissingTracesInList((NucleotideSequenceList)candidateObject);
+		return null;
+	}
+
+	private static String describeMissingTracesInList(NucleotideSequenceList list) {
+		// The first sequence with traces settles the matter, so the count is only complete, and
+		// only used, when there is none.
+		long inspected = 0;
+		for (MovableSequenceIterator it = list.getSequenceIterator(); ((SequenceIterator) it).hasNext(); ) {
+			if (TraceDataTools.hasTraceData(((SequenceIterator) it).next()))
+				return null;
+			inspected++;
+		}
+		if (inspected == 0)
+			return EMPTY_LIST;
+		if (inspected == 1)
+			return NO_TRACES_IN_LIST_OF_ONE;
+		return String.format(NO_TRACES_IN_LIST, inspected);
 	}
 
 	static {
